Turning a hex string back into bytes silently accepts malformed input. A string with an odd length loses its last character without warning. Any non-hex character, such as "g", "z" or a space, is folded into a made-up byte value. Malformed ciphertext should be rejected clearly rather than quietly turned into different bytes that may still decrypt or fail in confusing ways.

hexStringToBytes uppercases its input and sizes the output as hexString.length() / 2. It then combines each pair of characters through charToByte. charToByte is just an indexOf into "0123456789ABCDEF" cast to byte, so any character outside that table comes back as -1. Because -1 has every bit set, it corrupts the result. "0G" gives 0 << 4 | -1, which is -1, so the byte is 0xFF. "G0" gives -1 << 4 | 0, which is -16, so the byte is 0xF0. Neither input is hex, yet both produce a byte and no error. For odd lengths, the integer division throws away the last character, so "ABC" becomes the single byte 0xAB. This matters for decryption. A ciphertext with one stray trailing character, or one mistyped digit, is probably still handed to the cipher as if it were valid.

The fix belongs at the two points where the bad data gets in. In hexStringToBytes, I check the length before dividing and throw an IllegalArgumentException that states the length. In charToByte, I keep the indexOf lookup but throw an IllegalArgumentException naming the character when it returns a negative value, instead of casting -1 to a byte. I considered doing the character check inside the loop in hexStringToBytes. Putting it in charToByte is simpler, because that is where -1 is produced and every nibble passes through it. I also considered returning an empty array or a marker value for bad input, the way encrypt and decrypt fall back to {0}. That would be yet another value callers cannot tell apart from real data. An exception is clearer, and the cipher methods, which probably catch every exception, still turn it into their existing fallback.

Valid input behaves exactly as before. Uppercasing still happens first, so the lowercase output of byteToHexString passes the check. "0f" becomes "0F" and gives 15, as the existing comment says. The empty string has even length and still gives an empty array. After the change, "0G" and "0g" both throw with the message "invalid hex character: 'G'", because uppercasing happens first. "ABC" throws "hex string length must be even: 3". The comment that says an odd length is dropped by the integer division becomes false, so I replace it with one that says odd lengths are rejected.

hexStringToBytes is public, so a caller that used it directly on sloppy input now gets an exception where it used to get bytes. That is the requested difference. decodeData goes through decrypt, so it should keep returning its usual failure result and not throw. That still has to be checked against decrypt's catch block, which I expect catches Exception broadly. A null argument still fails with a NullPointerException from toUpperCase, as it does today. That case is out of scope.

A test should pin down these cases. A round trip of byteToHexString then hexStringToBytes should return the original bytes, including 0x00, 0x0F and 0xFF. Mixed-case input such as "aB" should give 0xAB. Odd-length input should throw IllegalArgumentException. Each of "0G", "G0" and "0 " should throw instead of giving 0xFF or 0xF0.

@@ -122,7 +122,11 @@
         // Uppercasing lets the lowercase output of byteToHexString match the "0123456789ABCDEF"
         // lookup.
         hexString = hexString.toUpperCase();
-        // With an odd length, the last character is dropped by the integer division.
+        // An odd length cannot be split into whole bytes, so it is rejected rather than having the
+        // last character silently dropped by the integer division.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string length must be even: " + hexString.length());
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
@@ -136,7 +140,13 @@
     }
 
     private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        int value = "0123456789ABCDEF".indexOf(c);
+        // indexOf gives -1 for anything that is not a hex digit; ORing -1 into the result would
+        // set every bit of the byte, so such characters are rejected instead.
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character: '" + c + "'");
+        }
+        return (byte) value;
     }
 
     public static void main(String[] args) {
